Besides the database adapter methods, this class can do only one thing with the Preference table: write a key and long value pair through an untyped execSQL(Object[]) overload. Callers cannot read a value back, check whether a key exists, list what is stored, or remove entries unless they write the Preference SQL themselves. Writing several values also means handling the transaction by hand. The class should offer typed operations on the key/long value pairs: write one, write many atomically, read one with a fallback, test for presence, list all, remove one and clear all. The existing overload must keep working exactly as it does now.

Most of this class is a thin adapter from the platform SQLiteDatabase to SupportSQLiteDatabase. The one piece that actually matches its name is execSQL(Object[] bindArgs). That method runs a fixed INSERT OR REPLACE into `Preference` (`key`, `long_value`) with the named placeholders @key and @long_value, and it takes its values from whatever array the caller passes. SQLite gives named parameters consecutive indexes in the order they first appear, so index 0 of the array is the key and index 1 is the long value. Nothing in the method states or checks that. A caller has to know the order and pass an Object[] of exactly two elements.

There is no reverse path in the class at all. To read a preference, a caller has to put together a SELECT against `Preference` and run it through one of the query overloads. The query(String key) overload makes this worse: despite its parameter name, it treats the argument as SQL text and not as a preference key, so a caller who reads the signature hopefully will end up running their key as a statement. Removing a key or wiping the table likewise means hand-writing a DELETE. The table name, column names and statement shapes end up spread across callers, and the one place that owns the Preference schema owns only half of it.

I want a small typed surface on the Preference table, built entirely from what the class already has. The write statement text moves into a private constant, and execSQL(Object[]) switches to that constant. The string stays character for character the same, so existing callers get identical behaviour. A new putPreferenceLong(String key, long value) builds the two-element array in the right order and passes it to execSQL(Object[]), so the typed and untyped writes are one code path. For example, putPreferenceLong("launch_count", 3) binds ["launch_count", 3L] and runs exactly what execSQL(new Object[] {"launch_count", 3L}) runs today.

For reads I add a constant SELECT `long_value` FROM `Preference` WHERE `key` = ? LIMIT 1 and run it through the class's own query(String sql, Object[] bindArgs). That overload wraps the arguments in a SimpleSQLiteQuery, and the QueryCursorFactory binds them when the cursor is built. Going through it, and not calling database.rawQuery directly, keeps every query on the one binding path the class already relies on. getPreferenceLong(key, defaultValue) returns the stored value when a row exists and its long_value is not NULL. Otherwise it returns the caller's default. The cursor is closed in a finally block, so an exception from moveToFirst or getLong cannot leak it.

The NULL case needs some thought. The untyped overload lets a caller bind null as the value, so a row can exist whose long_value is NULL. If getPreferenceLong were the only read method, "absent" and "present but NULL" would look the same. hasPreference(key) therefore runs the same single-row SELECT and reports only whether a row came back, whatever the column holds. A key stored with a NULL value gives hasPreference true while getPreferenceLong returns the default. A key that was never written gives false and the default.

Listing everything uses SELECT `key`, `long_value` FROM `Preference` ORDER BY `key` and fills a LinkedHashMap, so the returned map keeps the sorted order the query produced and iteration is predictable for callers and tests. A NULL long_value becomes a null map value, not a skipped entry, so the list agrees with hasPreference. The conditional `cursor.isNull(1) ? null : cursor.getLong(1)` has type Long, so the boxing happens only on the non-null branch.

For removal I deliberately reuse the class's own delete(table, whereClause, whereArgs) and do not issue a fresh statement. removePreference(key) passes the `Preference` table, the clause `key` = ? and the key. That produces "DELETE FROM `Preference` WHERE `key` = ?" with the key bound through SimpleSQLiteQuery.bind, and it returns the number of rows deleted, which is 1 or 0 for an existing or missing key. clearPreferences() passes a null clause and null arguments. The comment in delete already states that this drops the WHERE, so the SQL is just "DELETE FROM `Preference`" and the count of wiped rows comes back. SimpleSQLiteQuery.bind returns early on null arguments, so passing null here is safe.

Writing several values is the one place that needs more than a single statement. putPreferenceLongs(Map<String, Long>) opens a transaction with beginTransaction, runs execSQL(Object[]) once per entry, calls setTransactionSuccessful after the loop, and always calls endTransaction in a finally block. As the comment on endTransaction says, the transaction commits only when setTransactionSuccessful was reached. If any entry fails, none of the batch is kept. A null map value is written as NULL, matching what the untyped overload already allows. If the caller is already inside a transaction, the platform nests this one inside it, and the outer transaction still decides the final outcome. An empty map opens and commits an empty transaction, which is harmless, so I add no special case for it.

I considered putting this on the platform helpers, SQLiteDatabase.query and SQLiteDatabase.delete with a ContentValues-based insert. That would give the class a second style of statement building next to the one its SupportSQLiteDatabase methods already use, and a second binding path next to QueryCursorFactory. Reusing query(String, Object[]), delete and execSQL(Object[]) keeps one way of doing each thing. It also means any later change to those adapter methods carries over to the preference helpers.

I also considered renaming or retyping execSQL(Object[]) itself. That would break anything that calls it today, so it stays as it is, and its comment now says which index holds which column. Every helper name carries "Preference" so that none of them can be mistaken for a SupportSQLiteDatabase method. The table name and the key clause get constants of their own, so that removal and clearing cannot drift from the SELECT and INSERT texts.

The comments need updating along with the code. The header comment currently says only that one execSQL overload writes into the Preference table. It should also describe the typed helpers. The comment on query(String key) gets a sentence saying that its argument is SQL text and not a preference key, and that a stored value is read through the typed getter. That removes the most likely misuse of the misleading parameter name without changing the method.

The new code needs only two imports, java.util.Map and java.util.LinkedHashMap. Everything else it calls (Cursor's moveToFirst, moveToNext, isNull, getLong, getString and close, plus the class's own query, delete, execSQL and transaction methods) is already used or defined in this class or on types it already imports.

Tests should pin down these points. A written value reads back unchanged. A missing key yields the default and hasPreference false. A key stored with a NULL value yields the default but hasPreference true, and it appears in the listing with a null value. The listing comes back sorted by key. Writing an existing key replaces its value instead of adding a row. removePreference returns 1 and then 0 for the same key. clearPreferences returns the previous row count and leaves the listing empty. A batch whose second entry fails, for example because a null key violates the table's constraints if the schema declares them, should leave the first entry unwritten. That depends on the schema, which probably lives in the database's creation code and still has to be checked. Finally, execSQL(new Object[] {"k", 5L}) should still behave exactly like putPreferenceLong("k", 5).

@@ -4,7 +4,9 @@
  * a QueryCursorFactory, which binds the query's arguments when the cursor is built. Compiled
  * statements come back wrapped in SqliteStatementWrapper. delete and update build their SQL text
  * here and bind their arguments through that wrapper. One extra execSQL overload writes a key and
- * a long value into the Preference table.
+ * a long value into the Preference table. Typed helpers next to it write, read, test, list and
+ * remove those key and long value pairs, so callers do not need to spell out the Preference SQL.
+ * They go through this class's own execSQL, query and delete, so they share one binding path.
  */
 package sqlitedao;
 
@@ -20,8 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PreferenceDao implements SupportSQLiteDatabase {
   /**
@@ -30,15 +34,46 @@
    */
   public static final String[] EMPTY_ARGS = new String[0];
 
+  /** Table holding the key and long value pairs. */
+  private static final String PREFERENCE_TABLE = "`Preference`";
+
+  /** Where clause selecting a single preference row by key. */
+  private static final String PREFERENCE_KEY_WHERE = "`key` = ?";
+
+  /**
+   * Writes one pair; SQLite numbers the named parameters in order, so bind index 0 is the key and
+   * index 1 is the long value.
+   */
+  private static final String PREFERENCE_UPSERT_SQL =
+      "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+
+  /** Reads the value of one key; no row means the key is absent. */
+  private static final String PREFERENCE_SELECT_ONE_SQL =
+      "SELECT `long_value` FROM `Preference` WHERE " + PREFERENCE_KEY_WHERE + " LIMIT 1";
+
+  /** Reads every pair, ordered by key. */
+  private static final String PREFERENCE_SELECT_ALL_SQL =
+      "SELECT `key`, `long_value` FROM `Preference` ORDER BY `key`";
+
   public final SQLiteDatabase database;
 
   public PreferenceDao(SQLiteDatabase database) {
     this.database = database;
   }
 
+  /**
+   * Writes one preference row; bindArgs[0] is the key and bindArgs[1] the long value, which may be
+   * null. An existing row with the same key is replaced.
+   */
   public void execSQL(Object[] bindArgs) {
-    String sql = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
-    database.execSQL(sql, bindArgs);
+    database.execSQL(PREFERENCE_UPSERT_SQL, bindArgs);
+  }
+
+  /**
+   * Stores value under key, replacing any value already stored for that key.
+   */
+  public void putPreferenceLong(String key, long value) {
+    execSQL(new Object[] {key, value});
   }
 
   public String getPath() {
@@ -46,7 +81,8 @@
   }
 
   /**
-   * The argument is run as SQL text with no bind arguments.
+   * The argument is run as SQL text with no bind arguments. It is not a preference key; read a
+   * stored value with getPreferenceLong.
    */
   public Cursor query(String key) {
     SimpleSQLiteQuery query = new SimpleSQLiteQuery(key, null);
@@ -60,6 +96,34 @@
     return database.rawQueryWithFactory(factory, query.getSql(), EMPTY_ARGS, null);
   }
 
+  /**
+   * Returns the long value stored under key, or defaultValue when the key is absent or its stored
+   * value is NULL.
+   */
+  public long getPreferenceLong(String key, long defaultValue) {
+    Cursor cursor = query(PREFERENCE_SELECT_ONE_SQL, new Object[] {key});
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+      return defaultValue;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns whether a row exists for key, even one whose stored value is NULL.
+   */
+  public boolean hasPreference(String key) {
+    Cursor cursor = query(PREFERENCE_SELECT_ONE_SQL, new Object[] {key});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   public void setTransactionSuccessful() {
     database.setTransactionSuccessful();
   }
@@ -79,6 +143,23 @@
    */
   public void endTransaction() {
     database.endTransaction();
+  }
+
+  /**
+   * Stores every entry of values in one transaction, replacing existing values for the same keys.
+   * A null map value is stored as NULL. If any write fails, none of the entries are kept; inside an
+   * outer transaction, that transaction decides the final outcome.
+   */
+  public void putPreferenceLongs(Map<String, Long> values) {
+    beginTransaction();
+    try {
+      for (Map.Entry<String, Long> entry : values.entrySet()) {
+        execSQL(new Object[] {entry.getKey(), entry.getValue()});
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
   }
 
   public void execSQL(String sql) {
@@ -169,6 +250,22 @@
     SimpleSQLiteQuery.bind(statement, whereArgs);
     // Returns the number of rows deleted.
     return statement.executeUpdateDelete();
+  }
+
+  /**
+   * Removes the row for key and returns the number of rows deleted, 1 if the key was present and
+   * 0 otherwise.
+   */
+  public int removePreference(String key) {
+    return delete(PREFERENCE_TABLE, PREFERENCE_KEY_WHERE, new Object[] {key});
+  }
+
+  /**
+   * Removes every preference row and returns how many were deleted.
+   */
+  public int clearPreferences() {
+    // A null whereClause makes delete drop the WHERE, so the whole table is emptied.
+    return delete(PREFERENCE_TABLE, null, null);
   }
 
   public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
@@ -247,4 +344,21 @@
   public boolean isDatabaseIntegrityOk() {
     return database.isDatabaseIntegrityOk();
   }
+
+  /**
+   * Returns every stored pair ordered by key. A row whose stored value is NULL maps to null, so
+   * the keys match those for which hasPreference is true.
+   */
+  public Map<String, Long> getPreferenceLongs() {
+    Map<String, Long> result = new LinkedHashMap<>();
+    Cursor cursor = query(PREFERENCE_SELECT_ALL_SQL, null);
+    try {
+      while (cursor.moveToNext()) {
+        result.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
 }
